Before a seat booking goes out, nothing tells us whether the criteria object is actually complete. The flight number, airline code or transaction id can be missing or blank. The seat and passenger lists can be null or empty. More seats can be selected than there are passengers. A post-booking request can lack its booking GUID. Today these cases surface later as a failed request or a null dereference. We want the criteria to report which required values are absent, and a simple yes/no on completeness. The fields the object sends must not change.

The class is a plain holder for one segment's seat booking request. It has string fields for the flight number, marketing airline code, transaction id, booking GUID, card type and partial card number. It has a primitive int segment id, three ArrayLists for selected seats, passenger details and paid seat details, and several boolean flags. Every accessor stores or returns the reference as given. The class documents its own gaps: the three lists have no initializer, so their getters return null until set, and the comment tells readers to "check before iterating". Nothing in the class helps a caller do that check, or answer the broader question of whether the request is ready to send.

That question matters because the object is filled from different places with different rules. On the generic seat map path the caller sets the flight number, airline code, segment id, transaction id, paid seat list, passenger list and selected seats. On the confirmation path the caller adds the booking GUID, the card fields and the post-booking, CMB and travel assist flags. Every check on completeness lives in the calling code, if it exists at all. The seat map screen, for example, tests getPaxDetails() for null itself. A request with an empty seat list or a blank airline code would probably only fail at the server.

I want the class itself to say what is missing. It should return the names of the absent required values, and also offer a boolean shortcut. That check belongs here because only this class knows which of its fields make up a sendable request. A helper in each activity would repeat the same list of conditions and drift over time.

The set of required values comes from what the request clearly cannot do without. These are the flight number, the marketing airline code and the transaction id, at least one selected seat and at least one passenger. The seat and passenger lists also have to agree: each selected seat needs someone to sit in it, so more seats than passengers is an error. The reverse is not an error, since a passenger may have no seat chosen, or may be an infant without one. The booking GUID is required only when isPostBooking is true, because a post-booking change has to name the booking it changes. On a fresh booking it is probably not known yet.

The segment id is deliberately left out. The field comment already says that an unset value reads 0 and cannot be told apart from segment 0. A rule like "segment id must be non-zero" would reject legitimate first segments. I considered tracking whether setSegmentId was ever called, but that needs a new instance field. This object is Serializable and is probably also mapped into a request body by reflection, so a new field could leak into what the server receives or change what gets stored. Turning the field into an Integer would change getSegmentId's behaviour for callers that read it as int. So I leave the segment id alone, and extend its comment to say the completeness check never reports it.

For the same reason I add no instance fields at all. The new names are public static final String constants, one per reportable value, which callers can compare against. Static fields are ignored both by Java serialization and by the usual reflection-based JSON mappers, so the serialized shape of an instance stays the same. The new public methods avoid the get and is prefixes: findMissingFields, hasRequiredFields, countSelectedSeats and countPassengers. A bean-based mapper therefore will not pick them up as extra properties. isBlank is a private static helper. The default serial version of the class shifts with any change to its members anyway, and these objects probably only travel between screens of the same build.

The counting helpers answer the list-null comment directly. countSelectedSeats and countPassengers read a null list as size 0. The field comment now points to them as the alternative to a manual null check. The getters themselves still return null for unset lists, exactly as before, so existing null checks like the one on getPaxDetails() keep working.

findMissingFields builds a new ArrayList of strings on each call. It checks, in order: flight number, airline code, transaction id, selected seats, passenger details, the seat-versus-passenger count, and the booking GUID. A string counts as absent when it is null or trims to empty, so a value made only of spaces is treated like null. Empty lists count as absent through the count helpers. The count rule fires only when both lists hold entries and the seat count exceeds the passenger count. An empty seat list therefore produces only the seat entry, and an empty passenger list only the passenger entry. A request missing both lists is not also told that its counts disagree. hasRequiredFields simply returns whether that list is empty.

Here is one example under the present lines. A criteria object is filled on the generic path with flight number "123", airline code "XX", transaction id "456", two selected seats and two passengers, with isPostBooking false. The class reports nothing about it, and nothing can be asked of it. Under the new lines, findMissingFields returns an empty list and hasRequiredFields returns true. Suppose that same object then goes through confirmation with isPostBooking set to true but a null booking GUID. The new check returns a single entry, "bookingGUID". If a third seat were added to the seat list, the result would also include "selectedSeatsCount" ahead of "bookingGUID".

A second example: a fresh object with only the flight number set. Today getSelectedSeats() returns null, and any caller that iterates it without checking throws a NullPointerException. With the new method the object reports "marketingAirlineCode", "transactionId", "selectedSeats" and "paxDetails", in that order. It does not report the segment id, even though it reads 0. The booking GUID is not reported either, because isPostBooking is false.

One edge case is worth stating plainly. The generic path builds the transaction id and flight number by string concatenation with an empty string. If the underlying value is null, the field receives the four-character text "null", which is not blank, so the check passes it. The check is about presence, not about the content of the value. Catching that belongs at the point where the string is built. I note it rather than special-casing the literal text here.

The card fields and paid seat list are also not part of the check. Whether card details are needed depends on paid seats, free seat maps and travel assist in ways this class does not encode. The confirmation path fills them from its own state. Adding a rule for them would guess at payment logic, so I leave them as they are.

Beyond the new methods and constants, the change only touches comments. The header comment gains a sentence about the completeness check. The list comment points to the count helpers. The segment id comment says why 0 is never reported. A java.util.List import is needed for the return type. Every existing accessor keeps its signature and behaviour. The callers that build, read or collect these objects into a map keyed by segment compile and behave exactly as today.

Tests should pin down the following. A fully populated non-post-booking object yields an empty list. Each required string reports its own name when null and when whitespace-only. Null and empty lists behave alike, and both count helpers return 0 for null. Seats greater than passengers adds the count entry, while seats equal to or fewer than passengers does not. An empty seat list does not also produce the count entry. The booking GUID is reported only when isPostBooking is true. A segment id of 0 is never reported. Finally, the order of names in the returned list matches the documented order, and each call returns a fresh list that callers may modify.

@@ -4,13 +4,34 @@
  * a list of paid seat details. The card type and partial card number cover payment. Boolean flags
  * mark post-booking, CMB origin, generic seat and travel assist cases. All fields are private and
  * reached only through their accessors, which store and return references unchanged.
+ * findMissingFields() lists the required values that are still absent before the criteria are
+ * sent, and hasRequiredFields() reports whether that list is empty.
  */
 package com.belnenia.feature.other.other.model.datamodel.seatmap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookSeatsCriteriaSO implements Serializable {
+    /**
+     * Names reported by findMissingFields(), one per required value of the request. They are
+     * static, so they are not part of the serialized state of an instance.
+     */
+    public static final String FIELD_FLIGHT_NUMBER = "flightNumber";
+    public static final String FIELD_MARKETING_AIRLINE_CODE = "marketingAirlineCode";
+    public static final String FIELD_TRANSACTION_ID = "transactionId";
+    public static final String FIELD_SELECTED_SEATS = "selectedSeats";
+    public static final String FIELD_PAX_DETAILS = "paxDetails";
+    /**
+     * Reported when more seats are selected than there are passengers to sit in them.
+     */
+    public static final String FIELD_SEAT_COUNT = "selectedSeatsCount";
+    /**
+     * Reported only for a post-booking request without a booking GUID.
+     */
+    public static final String FIELD_BOOKING_GUID = "bookingGUID";
+
     private String flightNumber;
     private String transactionId;
     private String marketingAirlineCode;
@@ -19,11 +40,13 @@
     private String cardType;
     /**
      * A primitive int, so an unset segment id reads 0 and cannot be told apart from segment 0.
+     * For that reason findMissingFields() never reports the segment id as missing.
      */
     private int segmentId;
     /**
      * selectedSeats, paxDetails and fareLogixPaidSeatsList have no initializer, so their getters
-     * return null until set; check before iterating.
+     * return null until set; check before iterating, or use countSelectedSeats() and
+     * countPassengers(), which read a missing list as empty.
      */
     private ArrayList<SelectedFlightSeatSO> selectedSeats;
     private ArrayList<PassengerDetailsSO> paxDetails;
@@ -140,6 +163,13 @@
         this.paxDetails = paxDetails;
     }
 
+    /**
+     * Number of passengers in paxDetails, or 0 when the list has not been set.
+     */
+    public int countPassengers() {
+        return paxDetails == null ? 0 : paxDetails.size();
+    }
+
     public int getSegmentId() {
         return segmentId;
     }
@@ -156,6 +186,13 @@
         this.selectedSeats = selectedSeats;
     }
 
+    /**
+     * Number of seats in selectedSeats, or 0 when the list has not been set.
+     */
+    public int countSelectedSeats() {
+        return selectedSeats == null ? 0 : selectedSeats.size();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -174,4 +211,52 @@
     public void setGenericSeat(boolean genericSeat) {
         isGenericSeat = genericSeat;
     }
+
+    /**
+     * Lists the names of the required values that are still absent, in the order flight number,
+     * marketing airline code, transaction id, selected seats, passenger details, seat count and
+     * booking GUID. A string that is null or only whitespace counts as absent, as does a null or
+     * empty list. The seat count is reported only when both lists hold entries and more seats are
+     * selected than passengers are present. The booking GUID is required only for a post-booking
+     * request. The segment id is never reported, since 0 is a valid segment. The returned list is
+     * new on every call and empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(flightNumber)) {
+            missing.add(FIELD_FLIGHT_NUMBER);
+        }
+        if (isBlank(marketingAirlineCode)) {
+            missing.add(FIELD_MARKETING_AIRLINE_CODE);
+        }
+        if (isBlank(transactionId)) {
+            missing.add(FIELD_TRANSACTION_ID);
+        }
+        int seatCount = countSelectedSeats();
+        int passengerCount = countPassengers();
+        if (seatCount == 0) {
+            missing.add(FIELD_SELECTED_SEATS);
+        }
+        if (passengerCount == 0) {
+            missing.add(FIELD_PAX_DETAILS);
+        }
+        if (seatCount > 0 && passengerCount > 0 && seatCount > passengerCount) {
+            missing.add(FIELD_SEAT_COUNT);
+        }
+        if (isPostBooking && isBlank(bookingGUID)) {
+            missing.add(FIELD_BOOKING_GUID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() reports nothing, so the criteria can be sent as they are.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
